In the collage layout picker, the chosen thumbnail often ends up at the edge of the strip. When the grid opens or refreshes, it scrolls only far enough to bring the current layout into view, and tapping a half-visible thumbnail does not move the strip at all. Users then can't see which layouts come next without dragging. The selected layout should sit in the middle of the strip, as far as the ends of the list allow: immediately when the grid loads or refreshes, and with a smooth movement after a tap. Picking a layout must otherwise work as before.

The grid moves itself in only two situations today: when a template list has just been loaded, and when refreshData finds the photo size unchanged. Both look up the collage view's current template with indexOf and hand the result to scrollToPosition. That call promises only that the item becomes visible, so an item that was off to the right comes to rest against the right edge, and one that is already visible does not move. The user sees the selected layout but nothing beyond it.

The tap handler has the matching gap. It sets the template on the collage view and asks the adapter to refresh the tint, then stops. A thumbnail that is cut off by the edge when it is tapped stays cut off, although that tap is a good hint that the user wants to look further in that direction.

Take a strip 1080 pixels wide without padding, with thumbnails 240 pixels wide, and ignore item spacing. A tapped thumbnail spanning 900 to 1140 is partly outside the strip. Under the present lines it stays at 900 to 1140 and is merely tinted. With centering, its middle is 1020, the strip's middle is 540, so the strip moves by 480 and the thumbnail ends at 420 to 660, with room for neighbours on both sides.

The load case works out much the same way. If the current template sits far to the right, scrollToPosition leaves it at about 840 to 1080. Its middle is 960, so a further 420 pixels brings it to 420 to 660 as well. The two routes therefore share one piece of arithmetic, centerItem, and differ only in whether the movement is animated. An animation suits a tap, because the user is watching the strip; when the grid is being filled, a plain jump is calmer.

The awkward part of the load case is timing. Right after notifyDataSetChanged the item views have no reliable bounds, so a distance can't be computed there. I keep scrollToPosition as the first step, because it makes the layout pass place the selected item, and post a task to the RecyclerView that does the centering afterwards. The price is that the strip may appear at the edge position for a moment before it settles, which I accept for not having to know thumbnail widths in advance.

The obvious alternative is scrollToPositionWithOffset on the layout manager, which would do it in one step. It needs the item width to turn "middle" into an offset, and before the first layout that width is known only to the item's layout resource. Hard-coding it here would break quietly when someone resizes the thumbnail. A custom smooth scroller that snaps to the centre is another option, but it is more machinery than a tap needs: the tapped view is already laid out, so smoothScrollBy with a measured distance is enough.

The posted task looks the selected index up again when it runs instead of carrying the earlier value. Between posting and running, the user could tap another layout or a new list could arrive, and centering an outdated position would be worse than not centering. I also remove any pending task before posting, so two refreshes in quick succession lead to one correction. Keeping the task in a field is what makes that removal possible.

There are two cases where the task does nothing. If the collage view's template is not in the list, indexOf gives -1 and the task returns early; scrollToPosition still receives -1, exactly as it does now. If the selected item has no view holder, perhaps because the grid is not laid out while another page is showing, there is nothing to measure, and the strip keeps whatever scrollToPosition arranged. A later refreshData tries again; whether the menu calls it each time the page is shown still has to be checked.

The ends of the list need some care. The first thumbnail, spanning 0 to 240 at the very start, has its middle at 120 and would ask for a move of -420. There is nothing to the left of it, so canScrollHorizontally reports false for a negative direction and centerItem returns without starting an animation that has nowhere to go. Near the end but not at it, the RecyclerView simply runs out of content and stops, so the item lands as close to the middle as it can. Padding is included in the strip's middle, so the result holds if the layout gets unequal padding later.

Order matters in the click handler. The collage view gets the new template first, then the tint refresh is requested, and only then does the strip move. The first two steps stay in their present order, because the tint compares against the collage view's template. Measuring the tapped view at that point is sound, since the payload refresh only recolours thumbnails and the move happens over the following frames.

Nothing changes for callers. CollageLayoutMenu creates the pager with the activity and the collage view, and that constructor keeps its shape; centering is simply how the picker behaves, with no switch to set. The indexOf lookup now lives in one small method instead of being written out twice, so its remark about sharing Template.equals with the tint moves there, and the class comment has to mention both the centering and the movement after a tap.

A test should pin down positions rather than calls. With a laid-out grid of known width and enough templates, tapping a partly hidden thumbnail should leave its middle within a pixel of the strip's middle once scrolling settles, and the collage view should hold the tapped template. Loading with a selection deep in the list should end in the same place without a tap. Tapping the first thumbnail at the start should leave the strip unmoved, and a template missing from the list should cause no centering and no exception.

@@ -2,9 +2,10 @@
  * Shows the collage layout templates as a two-row, sideways-scrolling grid of thumbnails and lets
  * the user pick one for the collage view. refreshData reloads templates only when the activity's
  * photo size changes; loadDataInBackgroundThread builds the list and onDataLoaded stores it,
- * rebinds the grid and scrolls to the template the collage view currently uses. Each holder keeps
+ * rebinds the grid and centers the template the collage view currently uses. Each holder keeps
  * its bound template, so a tap can set it on the collage view. The tap then triggers a
- * payload-only rebind that just updates the tint marking the selected item.
+ * payload-only rebind that just updates the tint marking the selected item, and moves the tapped
+ * thumbnail smoothly to the middle so that the layouts on both sides of it can be seen.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -70,6 +71,26 @@
 
 	private List templates;
 
+	/**
+	 * Centers the selected thumbnail once a layout pass has placed it. The index is looked up when
+	 * the task runs, so a selection or list that changed after posting is respected.
+	 */
+	private final Runnable centerSelectedTask = new Runnable() {
+		@Override
+		public void run() {
+			int index = getSelectedIndex();
+			if (index < 0) {
+				return;
+			}
+			// Without a holder the thumbnail is not laid out, so there is nothing to measure and
+			// the grid stays where scrollToPosition left it.
+			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+			if (holder != null) {
+				centerItem(holder.itemView, false);
+			}
+		}
+	};
+
 	@Override
 	protected Object loadDataInBackgroundThread(Object data) {
 		// Reads photoSize, so refreshData stores the new size before it calls loadData.
@@ -81,10 +102,7 @@
 		// The template list comes in as the second argument, not the first.
 		templates = (List) bindView;
 		adapter.notifyDataSetChanged();
-		// indexOf matches with Template.equals, the same test onRefresh uses to tint the selected
-		// item.
-		int index = templates.indexOf(collageView.getTemplate());
-		recyclerView.scrollToPosition(index);
+		showSelected();
 	}
 
 	class LayoutAdapter extends RecyclerView.Adapter {
@@ -174,8 +192,47 @@
 			// notification compare against the new selection.
 			collageView.setTemplate(template);
 			adapter.notifyCheckedChanged();
-		}
-
+			// The tapped view is already laid out, so it can be measured and moved right away.
+			centerItem(itemView, true);
+		}
+
+	}
+
+	private int getSelectedIndex() {
+		// indexOf matches with Template.equals, the same test onRefresh uses to tint the selected
+		// item.
+		return templates.indexOf(collageView.getTemplate());
+	}
+
+	/**
+	 * Brings the selected thumbnail into view and then to the middle of the grid.
+	 */
+	private void showSelected() {
+		// scrollToPosition only makes the item visible, usually at an edge. Centering needs the
+		// bounds of the item view, so it is posted to run after the next layout pass.
+		recyclerView.scrollToPosition(getSelectedIndex());
+		recyclerView.removeCallbacks(centerSelectedTask);
+		recyclerView.post(centerSelectedTask);
+	}
+
+	/**
+	 * Scrolls sideways until the given item view is in the middle of the grid, or as close to it
+	 * as the ends of the list allow.
+	 */
+	private void centerItem(View itemView, boolean animate) {
+		int gridLeft = recyclerView.getPaddingLeft();
+		int gridRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+		int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+		int distance = itemCenter - (gridLeft + gridRight) / 2;
+		// At the start or end of the list there may be nothing left to scroll in that direction.
+		if (!recyclerView.canScrollHorizontally(distance)) {
+			return;
+		}
+		if (animate) {
+			recyclerView.smoothScrollBy(distance, 0);
+		} else {
+			recyclerView.scrollBy(distance, 0);
+		}
 	}
 
 	@Override
@@ -189,8 +246,7 @@
 			adapter.notifyDataSetChanged();
 			// Skipped while templates is null; the first background load notifies and scrolls
 			// when it finishes.
-			int index = templates.indexOf(collageView.getTemplate());
-			recyclerView.scrollToPosition(index);
+			showSelected();
 		}
 	}
 
